Every repeated preload call for the Mintegral interstitial video does the full work again, even when the same block already has an ad cached or a load is still running. It posts a new load to the UI thread, starts another network load, and reports another cache request. Worse, a cached ad drops back to "loading", so show() fails until the reload finishes. Mediation layers call preload often, so this path should be cheap. A preload for a block that is already cached or in flight should reuse that state.

Today preload validates its arguments and then always does three things: it reports event "03", sets mStatus to 1 and posts a VideoInterstitialLoadRunnable to the UI thread. It does not look at the current status first. The runnable creates the handler only when mInterstitialVideoHandler is null, and it calls load() only when isLoading is false. So after a successful load, when isLoading has been cleared and mStatus is 2, a second preload starts a brand new network load for an ad that is already cached.

The cost is more than wasted work. Take preload(activity, "k", "unitA", "s", "our1", l). The first call gives status 1, event "03" and a posted runnable. When the load succeeds, status becomes 2, event "04" is reported and l.onCacheReady("our1") is called. Now a mediation layer calls preload again with the same arguments. The present lines report "03" again, drop mStatus from 2 to 1 and post another runnable, which reloads. A show() in that window finds mStatus != 2 and fails with SHOW_ERROR "no ready but call show()", even though a playable ad was sitting in the handler. The repeat call turns a ready ad into an unshowable one.

The loading case is milder but still wasteful. With mStatus at 1, each extra preload allocates a runnable, holds the activity in it, posts it to the main looper and sends another "03" to the reporting backend. The runnable then does nothing, because isLoading is already true, or a sibling runnable that is still queued will start the load first.

What I want is a short-circuit right after validation. If the incoming third-party blockId equals the one the current load was started for, I check two cases. If mStatus is 2 and the handler exists, I call mListener.onCacheReady(mOurBlockId) at once and return. If mStatus is 1, I just return, because the pending load will report to mListener when it finishes. In every other state (idle, shown, failed, or a different block id) preload keeps its present behaviour. With the example above, the second preload now leaves mStatus at 2, posts nothing, sends no event and calls l.onCacheReady("our1") straight away, so an immediate show() succeeds.

Returning early in the loading case works because preload has already stored the new listener in mListener and the new id in mOurBlockId before any checks. The VideoListener callbacks read those fields when they fire, so the caller that just asked still receives onCacheReady or onAdFailed for its own our-block id. This matches what the reportEvent comment already describes: events follow the latest request.

To know which request the status belongs to, I need one new private field holding the blockId passed to the preload that set status 1. I set it next to mStatus = 1, so it always describes the load that status refers to. I do not clear it in the callbacks. The status checks are enough: onVideoLoadFail and onShowFail set 4, and onAdShow sets 3, and none of those states qualify for reuse. The runnable probably binds the handler to the first block id it sees and reuses it afterwards, so comparing block ids is a conservative guard. When the ids differ I fall back to the old path and change nothing there.

I considered two alternatives. One was to move the check into the runnable, which already tests isLoading. But by then preload has already reported "03", reset mStatus to 1 and paid for the allocation and the post, so the damage to a cached ad is done before the check runs. The other was to call onCacheReady only from onVideoLoadSuccess. That leaves a repeat caller on a cached block waiting for a callback that never comes, because no load is started. Answering synchronously from preload is the only choice that both skips the load and keeps the listener contract.

Calling onCacheReady synchronously means a publisher may call show() from inside that callback while preload is still on the stack. That is safe because mStatus is already 2 and stays 2. show() reports "14" and plays the ad, and preload returns straight after the callback without touching any state. The onVideoLoadSuccess comment already says status 2 is set before onCacheReady for the same reason. I extend that comment to say that status 2 is now also what allows reuse.

On events: the reuse path sends neither "03" nor "04". No request goes out and nothing new is cached, so counting one would inflate the request and fill numbers on the reporting side. The event codes and the way they are built stay as they are; only redundant sends disappear.

The decision now depends on reading mStatus correctly. preload may run on any thread, which is why it posts to the UI thread, while the SDK callbacks set mStatus on the UI thread. A stale cached read could wrongly skip a load, or report a cache that has since failed. So I make mStatus volatile. The cost is negligible, and getStatusCode benefits as well. The new block id field is only written in preload, so it needs no further treatment. The class doc and the mStatus doc both get a sentence describing the reuse, and onVideoLoadFail and onAdShow get short notes on why their statuses force a fresh load.

Edge cases. A status stuck at 1 because the SDK never calls back now makes later preloads for that block return quietly. Before, they posted runnables that also did nothing, because isLoading stayed true, so nothing that used to recover is lost. After a normal show and close, status remains 3 and the next preload loads again. After a failed load or a failed show, status 4 does the same. Validation still runs first, so a preload with an empty block id, app key or our-block id, or a null activity, still reports its error and never reaches the reuse check.

A test should pin down four things. A second preload with the same blockId after onVideoLoadSuccess calls onCacheReady exactly once more, leaves getStatusCode at 2 and triggers no extra load or "03" report. A preload during a pending load posts nothing, and the later success reaches the newest listener. Preloads after onAdShow, onVideoLoadFail or onShowFail load again. A different blockId takes the old path.

@@ -1,7 +1,10 @@
 /*
  * Adapts the Mintegral interstitial video handler to the BaseInsertPlatform interface. preload
- * validates its inputs, reports event 03, sets status 1 and posts a load runnable on the UI thread
- * with the app secret, app key, activity and block id. VideoListener callbacks move mStatus
+ * validates its inputs. When the same block id is already cached it answers onCacheReady at once,
+ * and when that block id is still loading it leaves the pending load to report back; no event is
+ * sent and no load is posted in either case. Otherwise it reports event 03, sets status 1 and
+ * posts a load runnable on the UI thread with the app secret, app key, activity and block id.
+ * VideoListener callbacks move mStatus
  * through ready, shown and failed, report each step and forward it to the publisher listener. show
  * plays the video only when the handler exists and the status is ready. In any other state, show
  * marks a failure.
@@ -48,9 +51,16 @@
 
     /**
      * Read by getStatusCode: 0 idle, 1 loading after preload, 2 cached and showable, 3 shown, 4
-     * load or show failed.
-     */
-    private int mStatus = 0;
+     * load or show failed. preload reads it to reuse a cached or pending load, possibly from a
+     * thread other than the UI thread where the callbacks write it, so it is volatile.
+     */
+    private volatile int mStatus = 0;
+
+    /**
+     * Third-party block id of the preload that last set status 1. A later preload for the same id
+     * reuses the load while status is 1 or 2 instead of posting another one.
+     */
+    private String mLoadBlockId = "";
 
     private String mOurBlockId = "";
 
@@ -75,10 +85,29 @@
         if (isError) {
             return;
         }
+        // A repeated preload for the same block id must not restart the load: that would report
+        // another 03, drop a showable ad back to status 1 so show() fails, and send a second
+        // network request for an ad that is already cached or on its way.
+        if (blockId.equals(mLoadBlockId)) {
+            if (mStatus == 2 && null != mInterstitialVideoHandler) {
+                LogUtil.i(TAG, "preload mobvista-CY : reuse cached ad [blockId=" + blockId + "]");
+                if (null != mListener) {
+                    mListener.onCacheReady(mOurBlockId);
+                }
+                return;
+            }
+            if (mStatus == 1) {
+                // The pending load reports through mListener and mOurBlockId, which already hold
+                // this request's values.
+                LogUtil.i(TAG, "preload mobvista-CY : load pending [blockId=" + blockId + "]");
+                return;
+            }
+        }
         // 缓存状态上报
         reportEvent("03");
         // 已进入预加载流程但未完成
         mStatus = 1;
+        mLoadBlockId = blockId;
         activity.runOnUiThread(new VideoInterstitialLoadRunnable(this,appSecret,appKey,activity,blockId));
     }
 
@@ -125,7 +154,8 @@
             isLoading = false;
             LogUtil.w(TAG, "onVideoLoadSuccess [unitId=" + unitId + "]");
             // Status 2 is what show() requires, and it is set before onCacheReady so the publisher
-            // can show from inside the callback.
+            // can show from inside the callback. It is also what lets a later preload for the same
+            // block id reuse this ad without loading again.
             mStatus = 2;
             // 缓存成功上报
             reportEvent("04");
@@ -137,6 +167,7 @@
         @Override
         public void onVideoLoadFail(String msg) {
             isLoading = false;
+            // Status 4 is never reused, so the next preload starts a fresh load.
             mStatus = 4;
             LogUtil.w(TAG, "onVideoLoadFail [msg=" + msg + "]");
             if (null != mListener) {
@@ -148,6 +179,7 @@
         @Override
         public void onAdShow() {
             LogUtil.i(TAG, "onAdShow()");
+            // The shown ad is consumed; status 3 makes the next preload load a new one.
             mStatus = 3;
             // 广告播放上报
             reportEvent("05");
